The organic solvent solubility endpoint summary definition repeats the same facts in many places. The provider and resource bundle are public constants, yet the phrase groups spell them out again. Every phrase carries a full set of identical arguments, and the data protection path is typed twice beside the block and field names it depends on. A later change can easily miss one copy and leave the definition inconsistent without any compile error. Rework the class so that each of these facts is stated once. The definition it produces must stay exactly the same, including identifiers, versions, phrase codes and order.

The class declares one document definition, and the weakness is in how it states its facts. RESOURCE_BUNDLE_NAME holds "coreV3", and definition() hands it to the document builder. The two phrase group methods never use it. TD60() writes "coreV3" three times, once as the default bundle and once for each of its two phrases, and TD310() writes it four times, with three phrases. That makes seven literals that have to agree with a constant they do not mention. The provider has the same trouble on a smaller scale, with "core" typed once in each method.

What makes this worth fixing is how quietly it would fail. Suppose someone moves the class to another bundle and changes RESOURCE_BUNDLE_NAME. The document follows, while both phrase groups go on naming "coreV3". Everything compiles, because these are all plain strings, and the mismatch probably shows only when a label is looked up. The comment on TD60() even says that its literals equal the class constants without referring to them, which describes the trap and leaves it in place.

The phrase lines have a related problem. Each addPhrase call takes eight arguments, and only the first differs from one call to the next. The other seven are "null", the bundle, false, false, true, null and false. Three bare booleans in a row are easy to get wrong when a line is copied, and a reader has to compare all five calls to learn that the phrase code is the only thing that varies. The information that matters is a short list of codes for each group.

So I put the construction into one private method, buildPhrasegroup(), which takes the group name, the version and the phrase codes as varargs. It sets the provider and bundle from PROVIDER and RESOURCE_BUNDLE_NAME and then adds the codes in a loop, in the order they are given. TD60() and TD310() keep their names and become single return statements. I prefer that to calling the shared method directly from the key-value block, because each group keeps its own comment, and the note that TD310 is separate from TD140 still has an obvious place to live.

The version stays a parameter and does not become a constant. Both groups are at "v1.0" today, but each one carries its own version, and raising one must not raise the other. The same thinking decides the two // v1.0 comments above the addPhysicalQuantity calls. They repeat a value that the group methods state in code, and nothing would force them to follow a change there, so they go. The false passed to the PhrasegroupDefinitionBuilder constructor is the same for both groups, so it stays fixed inside the shared method.

The data protection path is the other repeated fact. "AdministrativeDataSummary.DataProtection" is given to setProtectedBy and again to protectedBy, and it only makes sense if the block is called AdministrativeDataSummary and the field DataProtection, which are two more literals on the same line. I name the block and the field as private constants and compose the path from them. Renaming either one then carries the path along. The result is a compile-time constant with the same characters as before, so both builders receive an equal string.

I considered going further and giving each block a method of its own, and I decide against it. The blocks are written as fluent chains, and their order is easiest to read where they sit inside definition(). Separate methods would also have to commit to the type that the chained calls return, which would still have to be checked and which the present code has no need to name. The repetition I want to remove is in strings and flags, and constants plus one builder method deal with it.

To check equivalence I follow some values through. For "2493" the present line calls addPhrase("2493", "null", "coreV3", false, false, true, null, false). In the new loop phraseCode is "2493" and RESOURCE_BUNDLE_NAME is "coreV3", so the arguments are identical. For TD310 the present code adds "2500", "2098" and "1935" in that order, and the varargs array keeps that order. If the bundle constant were "coreX", the present lines would still pass "coreV3" for "2493", while the new ones would pass "coreX".

One detail deserves care. The second argument of addPhrase is the four-letter text "null", while the seventh is a real null reference. It looks like a slip, and someone tidying up could turn the text into a reference. I cannot tell from here what depends on that text, and the definition has to stay the same, so I keep it and add a short comment at the call. With a single call left, that comment has to be written only once.

Nothing changes for callers. The provider that registers this definition creates the class and calls definition() with no arguments, and that still works, since the public constants keep their names and values and everything new is private. A test should pin the result and not the structure: TD60 at v1.0 with 2493 and 3887, TD310 at v1.0 with 2500, 2098 and 1935 in that order, provider "core" and bundle "coreV3" on both, and the protection path on the document and on its administrative block. Such a test should pass before and after the rework.

@@ -3,7 +3,8 @@
  * data protection, links to study records, key information, a key-value block and a discussion
  * text. The key-value block pairs one plain double with two physical quantities. Each physical
  * quantity draws on its own phrase group, TD60 or TD310, and a private method builds each group
- * when definition() runs.
+ * when definition() runs. These methods state only the name, version and phrase codes of their
+ * group; buildPhrasegroup() supplies everything the groups have in common.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -27,15 +28,26 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+    private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION = "DataProtection";
+
+    // Path of the field that protects both the document and its administrative block.
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
     public final GenericDocumentDefinition definition()
     {
         // The key-value block holds SolubilityStandard as a bare double, and the two quantities
         // after it each carry a value plus a choice from their phrase group. The protection path
-        // again points at the DataProtection field of the AdministrativeDataSummary block.
+        // is composed from the names of the administrative block and its data protection field,
+        // so it always points at the field that the first block declares.
         var result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
 
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection"))
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION)
+            )
 
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                 .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SolubilityOrganic"))
@@ -45,9 +57,7 @@
 
             .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                 .addDoubleField("SolubilityStandard")
-                // v1.0
                 .addPhysicalQuantity("AtTheTemperatureOf", TD60())
-                // v1.0
                 .addPhysicalQuantity("SolubilitySolvents", TD310())
             )
 
@@ -59,19 +69,11 @@
     }
 
     /**
-     * Builds phrase group TD60 at v1.0 with two phrases, using provider and bundle literals that
-     * equal the class constants without referring to them.
+     * Builds phrase group TD60 at v1.0 with two phrases.
      */
     private static PhrasegroupDefinition TD60()
     {
-        var result = new PhrasegroupDefinitionBuilder("TD60", "v1.0", false);
-        result.setDefaultProvider("core");
-        result.setDefaultResourceBundleName("coreV3");
-
-        result.addPhrase("2493", "null", "coreV3", false, false, true, null, false);
-        result.addPhrase("3887", "null", "coreV3", false, false, true, null, false);
-
-        return result.result();
+        return buildPhrasegroup("TD60", "v1.0", "2493", "3887");
     }
 
 
@@ -82,13 +84,25 @@
      */
     private static PhrasegroupDefinition TD310()
     {
-        var result = new PhrasegroupDefinitionBuilder("TD310", "v1.0", false);
-        result.setDefaultProvider("core");
-        result.setDefaultResourceBundleName("coreV3");
+        return buildPhrasegroup("TD310", "v1.0", "2500", "2098", "1935");
+    }
 
-        result.addPhrase("2500", "null", "coreV3", false, false, true, null, false);
-        result.addPhrase("2098", "null", "coreV3", false, false, true, null, false);
-        result.addPhrase("1935", "null", "coreV3", false, false, true, null, false);
+
+    /**
+     * Builds one phrase group and adds its phrases in the order of the given codes. Provider,
+     * resource bundle and phrase flags are the same for every group of this document.
+     */
+    private static PhrasegroupDefinition buildPhrasegroup(String name, String version, String... phraseCodes)
+    {
+        var result = new PhrasegroupDefinitionBuilder(name, version, false);
+        result.setDefaultProvider(PROVIDER);
+        result.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+        for (var phraseCode : phraseCodes)
+        {
+            // The second argument is the text "null", not a null reference.
+            result.addPhrase(phraseCode, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
 
         return result.result();
     }
